Crownflies can pile up around a player without limit. Each time the spawner runs, every player with a pile of the watched block nearby can get another Crownfly, as long as the pile has none within a few blocks. A player who keeps several scattered piles therefore collects more and more of them over time. Each run also repeats the full area scan for that player, even when the area is already crowded.

There should be a cap on how many Crownflies may already be around a player before more spawn there. It should have a sensible default and be configurable when the spawner is created.

Today the only thing that stops a spawn at a pile is isCrownflyNearby. It grows the unit box at the pile center by OCCUPIED_RADIUS (12) on every side and refuses the pile if any CrownflyEntity is inside. Nothing looks at how many Crownflies already surround the player. The loop in m_7995_ skips spectators via m_5833_, calls findGoldPiles and takes the first free pile. The break stops it at one spawn per player per call, but from call to call the count only grows. Once the delay runs out again, any pile more than 12 blocks from every existing Crownfly qualifies. With a handful of piles spread over the 48-block search area, the population keeps rising as long as the player stays there.

The cause is that the only notion of "occupied" is local to a single pile. A per-player population limit is the missing piece. It also fixes a cost issue. findGoldPiles walks up to 49*33*49 grid samples and runs a sphere count at each new cell, and today that happens even when no further spawn would be welcome. If the cap is checked right after the spectator check, before findGoldPiles, a crowded player costs one entity query instead of the full scan.

The code suggests another route: raise OCCUPIED_RADIUS so fewer piles qualify. That only thins out spawns per pile. It still allows one Crownfly per sufficiently distant pile, so the total is bounded by the pile layout rather than by a number anyone chose. It also wouldn't skip the scan. A second option is a level-wide count. But the spawner already works per player, and the search radius is defined around the player, so counting around the player fits the existing shape better. I reuse PLAYER_RADIUS for the count so the cap covers the same area the spawner searches.

For the count I mirror isCrownflyNearby exactly. It builds an AABB from the player's block position, grows it with m_82400_ by PLAYER_RADIUS and calls m_45976_ with CrownflyEntity.class, taking the list size instead of isEmpty. The box is a cube 97 blocks wide, including vertically. That is taller than the ±16 scan band, which is fine for a population cap. Counting slightly more Crownflies than the scan could produce only makes the cap stricter. A spawn near the corner of the scanned area can land just outside the box, because the centroid and the footprint above the pile push it out by a couple of blocks. So the cap is soft at the edges. I accept that rather than invent a second radius.

The cap is a final int field on the spawner. The no-argument constructor sets it to a default of 4, and a second constructor takes the value explicitly. The server event code builds the spawner with new CrownflySpawner() and calls m_7995_ on it. That call keeps compiling, and it gets the default cap, which is the behavioural change this task asks for. The explicit constructor rejects anything below 1 with an IllegalArgumentException. A cap of 0 would silently turn the spawner off, which is better done through the game rule m_7995_ already checks. A negative cap has no meaning. The field is fixed per instance, so nothing new is stored between calls. The delay remains the only value that changes from call to call, and the header comment gets reworded to say exactly that.

The check compares with >=, so a player with exactly maxCrownfliesPerPlayer Crownflies nearby is skipped. Take a player with three Crownflies in range, default cap 4, and a qualifying pile 20 blocks away from all of them. The present code spawns a fourth one. The new code spawns it too, because 3 is below 4. On the next successful delay roll, the present code would spawn a fifth at any other pile more than 12 blocks from the four. The new code counts 4, skips the player before findGoldPiles and moves on to the next player.

Two players standing close together share most of their boxes, so the same Crownflies count toward both caps. That is the desired outcome: a shared area gets one population, not one per player. A Crownfly spawned for the first player in the loop is added through m_47205_ before the second player is counted. It probably shows up in the second player's m_45976_ query in the same tick, which only makes the cap more conservative. The delay reset still happens before the player loop, so a call where every player is capped still draws a fresh delay of 100 plus up to 1199. That matches how a call with no usable piles behaves today.

The class header comment describes the order of checks in m_7995_ and claims that the delay is the only state kept between calls. I update it to mention the per-player cap and its default, and to say the delay is the only value that changes between calls. The break comment stays true, since the one-per-call limit is unchanged and now works alongside the cap.

A test should pin down these things. With the default constructor, a player with four Crownflies within the box gets no spawn even with a free pile nearby. With three, a spawn still happens. The explicit constructor accepts 1 and throws for 0 and for a negative value. A capped player should also leave findGoldPiles uncalled, and that part is easiest to observe through the absence of any spawn for that player while another, uncapped player in the same call still gets one.

@@ -1,11 +1,13 @@
 /*
  * Spawns CrownflyEntity mobs near piles of Blocks.f_152600_ around players. m_7995_ first checks
  * the first flag, a game rule, one dimension key and a randomized countdown. Then, for each player
- * not passing m_5833_, it asks findGoldPiles for candidate centers and skips any center with a
- * CrownflyEntity within OCCUPIED_RADIUS. It spawns at most one mob per player, at the first free
- * spot found above a pile. findGoldPiles samples a grid around the player, counts matching blocks
- * in a small sphere at each sample and reduces the hits to their centroid. The spawn delay is the
- * only state kept between calls.
+ * not passing m_5833_ and with fewer CrownflyEntity mobs within PLAYER_RADIUS than the per-player
+ * cap (4 unless set through the constructor), it asks findGoldPiles for candidate centers and
+ * skips any center with a CrownflyEntity within OCCUPIED_RADIUS. It spawns at most one mob per
+ * player, at the first free spot found above a pile. findGoldPiles samples a grid around the
+ * player, counts matching blocks in a small sphere at each sample and reduces the hits to their
+ * centroid. The cap is fixed per instance; the spawn delay is the only value that changes
+ * between calls.
  */
 package com.brarifen.fables.entity.spawner;
 
@@ -41,6 +43,27 @@
     private static final int MIN_GOLD_BLOCKS = 1; // Minimum gold blocks to count as a pile
     private static final int OCCUPIED_RADIUS = 12; // Don't spawn if Crownfly within this of pile
     private static final int PLAYER_RADIUS = 48; // Search radius around players
+    private static final int DEFAULT_MAX_CROWNFLIES_PER_PLAYER = 4; // Population cap around each player
+
+    /**
+     * How many CrownflyEntity mobs may already be within PLAYER_RADIUS of a player before that
+     * player is skipped. Fixed per spawner instance.
+     */
+    private final int maxCrownfliesPerPlayer;
+
+    public CrownflySpawner() {
+        this(DEFAULT_MAX_CROWNFLIES_PER_PLAYER);
+    }
+
+    /**
+     * @param maxCrownfliesPerPlayer population cap around each player; must be at least 1
+     */
+    public CrownflySpawner(int maxCrownfliesPerPlayer) {
+        if (maxCrownfliesPerPlayer < 1) {
+            throw new IllegalArgumentException("maxCrownfliesPerPlayer must be at least 1, got " + maxCrownfliesPerPlayer);
+        }
+        this.maxCrownfliesPerPlayer = maxCrownfliesPerPlayer;
+    }
 
     @Override
     public int m_7995_(ServerLevel pLevel, boolean pSpawnEnemies, boolean pSpawnFriendlies) {
@@ -56,6 +79,9 @@
 
         for (ServerPlayer player : pLevel.m_6907_()) {
             if (player.m_5833_()) continue;
+            // Checked before the gold scan, so a player whose surroundings are already full skips
+            // the grid search entirely.
+            if (countCrownfliesNearPlayer(pLevel, player.m_20183_()) >= this.maxCrownfliesPerPlayer) continue;
 
             List<BlockPos> goldPiles = findGoldPiles(pLevel, player.m_20183_());
 
@@ -168,6 +194,13 @@
         return !level.m_45976_(CrownflyEntity.class, searchBox).isEmpty();
     }
 
+    private int countCrownfliesNearPlayer(ServerLevel level, BlockPos playerPos) {
+        // Same cube shape as isCrownflyNearby, grown by PLAYER_RADIUS instead, so 97 blocks wide.
+        // Spawns at the very edge of the scanned area can fall just outside, so the cap is soft.
+        AABB searchBox = new AABB(playerPos).m_82400_(PLAYER_RADIUS);
+        return level.m_45976_(CrownflyEntity.class, searchBox).size();
+    }
+
     @Nullable
     private BlockPos findSpawnPosAbovePile(ServerLevel level, BlockPos pileCenter) {
         // Layers 1 to 4 above the center are tried first, then x and z from -1 to 2, an uneven
